The toggle layout always puts the toggle component on the left edge of the container. Some rows need the toggle on the right, for example to line up with right-aligned controls or to suit right-to-left screens, and today that means writing a separate layout. The layout should offer a per-instance choice of side. Left stays the default, and sizing must give the same results whichever side is chosen.

In layoutContainer the toggle block always puts the toggle at lInsets.left, at its preferred width and at the full inner height from lInsets.top to lBottom. It then moves lLeft right by the toggle width plus mHgap. The collapsed and expanded components fill the span between lLeft and lRight. The left edge is therefore fixed in one line of code, and nothing else in the layout depends on it. Moving the toggle to the other side only means taking the width off the right edge instead of the left.

I want a boolean field, mToggleOnRight, that starts false. It gets an isToggleOnRight getter and a setToggleOnRight setter, placed with isExpanded to follow the file's roughly alphabetical method order. When the flag is true, the toggle block sets the toggle's bounds at lRight - d.width and lowers lRight by d.width + mHgap. When it is false, the existing branch runs unchanged. The collapsed and expanded components already use lRight - lLeft for their width and lLeft for their x, so they follow with no further change. I looked at a constructor argument or a new constraint string instead. A constraint string would change what addLayoutComponent accepts and could break code that passes TOGGLE today. A constructor argument would bloat the (hgap, vgap) pair. A property with a setter matches setHgap and setVgap, and existing callers such as the no-argument constructor in the table row keep getting the left-edge layout.

Like setHgap, the setter only stores the value. The caller still has to revalidate the container for the change to show. I don't want this setter to be the only one that triggers a layout pass. The three size methods only add sizes and take maxima of widths and heights, so they do not depend on the side. They need no change, and the existing size assertions still hold.

Take the example from the layoutContainer comment: zero insets, a 300x200 target, toggle preferred width 20, hgap 5, collapsed preferred height 30, vgap 4. With the default, the toggle gets (0,0,20,200), collapsed gets (25,0,275,30) and expanded gets (25,34,275,166), as it does now. With the toggle on the right, the toggle gets (280,0,20,200), lRight becomes 275, collapsed gets (0,0,275,30) and expanded gets (0,34,275,166). If the container is narrower than the toggle, the x position and the remaining width go negative. That matches the left-edge case, which also produces negative widths, so I add no clamping. Right insets are respected because lRight already subtracts lInsets.right.

The file header and the layoutContainer comment both say the toggle sits on the left edge, so I update both to mention the option and the right-side example values. A test should lay out the same three fixed-size components with the flag on and off. It should check the toggle's x against the width minus the right inset, check that the collapsed and expanded components start at the left inset, and check that all three preferred sizes are the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Arranges up to three components in a container. A toggle component sits along the left edge at
- * its preferred width and full inner height. A collapsed component runs across the top of the
+ * Arranges up to three components in a container. A toggle component sits along the left edge
+ * (or the right edge when the toggle is placed on the right) at its preferred width and full
+ * inner height. A collapsed component runs across the top of the
  * remaining area at its preferred height, and an expanded component fills the space below it.
  * Components are registered under the string constraints COLLAPSED, EXPANDED and TOGGLE, with one
  * slot for each. setExpanded flips the shared expanded flag, shows or hides the expanded component
@@ -34,6 +35,12 @@
 	private boolean mIsExpanded;
 	private int mHgap; // horizontal spacing
 	private int mVgap; // vertical spacing
+
+	/**
+	 * Starts false, so the toggle sits on the left edge unless setToggleOnRight is called with
+	 * true.
+	 */
+	private boolean mToggleOnRight;
 
 
 	public IFToggleLayout() {
@@ -147,10 +154,22 @@
 		return mIsExpanded;
 	}
 
+	public boolean isToggleOnRight() {
+		return mToggleOnRight;
+	}
+
+	/**
+	 * Like setHgap, only stores the value; the container must be revalidated to see the change.
+	 */
+	public void setToggleOnRight(boolean onRight) {
+		mToggleOnRight = onRight;
+	}
+
 	/**
 	 * Example with zero insets, target 300x200, toggle preferred width 20, hgap 5, collapsed
 	 * preferred height 30, vgap 4: toggle gets (0,0,20,200), collapsed (25,0,275,30), expanded
-	 * (25,34,275,166); the expanded component gets bounds even while hidden.
+	 * (25,34,275,166); with the toggle on the right: toggle (280,0,20,200), collapsed
+	 * (0,0,275,30), expanded (0,34,275,166). The expanded component gets bounds even while hidden.
 	 */
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
@@ -162,8 +181,13 @@
 			int lBottom = lTargetSize.height - lInsets.bottom;
 			if (mToggle != null) {
 				Dimension d = mToggle.getPreferredSize();
-				mToggle.setBounds(lInsets.left, lInsets.top, d.width, lBottom - lInsets.top);
-				lLeft += d.width + mHgap;
+				if (mToggleOnRight) {
+					mToggle.setBounds(lRight - d.width, lInsets.top, d.width, lBottom - lInsets.top);
+					lRight -= d.width + mHgap;
+				} else {
+					mToggle.setBounds(lInsets.left, lInsets.top, d.width, lBottom - lInsets.top);
+					lLeft += d.width + mHgap;
+				}
 			}
 			if (mCollapsed != null) {
 				// Giving the collapsed component its final width first lets a component whose
